A record of this type holds slot counts and weights for four p prefixes and four d prefixes, all as text, and offers no way to total them. Anyone who needs the p or d figure has to parse four strings and deal with unset, blank and non-numeric values alone, which easily ends in a failure or a wrong sum. The record should give slot and weight totals for each group. Unset or blank values count as zero, and other non-numeric text must fail naming the field. Stored values and accessors stay unchanged.

The class is a carrier of text. Its header comment says outright that nothing in it parses, totals or validates the values, and the comment above the first accessor passes the consequence on: a caller that parses a value must handle null and non-numeric text itself. The setters agree with that; `setPimWgt` and `setDimWgt` assign the reference they receive and do nothing else.

That is fine for moving a row from one place to another, but it is a weak spot for a record shaped like this one. The fields come as slot and weight pairs, grouped by a leading p or d, and the natural question to ask of such a group is what it adds up to. Today the only answer is to fetch four strings, convert each one, and remember every special case four times over.

The special cases are easy to hit. Every field is null until its setter runs, so a record with only some of its pairs filled holds nulls as a matter of course. Passing such a null to the `BigDecimal` constructor gives a `NullPointerException`, and passing an empty string gives a `NumberFormatException`. Joining the strings with a plus sign is worse, because it compiles and quietly yields text instead of a sum.

Take a record where `pmfWgt` is "1200.5", `pmmWgt` is " 300 " with a blank on each side, `pifWgt` was never set and `pimWgt` is "". Under the present lines the class can only hand back those four values. A straightforward conversion by the reader works for the first, throws on the second because `BigDecimal` does not accept surrounding blanks, and would throw on the third and fourth as well. With the totals in place, `sumPWgt` gives 1500.5 for the same record.

I put the arithmetic here, in the class that owns the pairs, because this is the only place that knows which fields form a group. The comment over the d block already explains what adding a pair involves. If the sums live beside the fields, that comment can mention them too, and whoever extends the record is told to extend the totals. A sum written elsewhere would simply miss the new field without any sign of it.

One alternative is to turn the fields themselves into numbers. I reject it because the accessor types would change for every caller, and the text a record was loaded with would no longer come back exactly as it went in. Another is to clean or check values inside the setters. That would make loading a record fail, or alter what is read back, for callers who never want a total. Computing on request leaves storage alone and puts the cost only on those who ask.

The result type is `BigDecimal` for both slots and weights. Weights may well carry decimals, and adding them as `double` can introduce rounding noise that shows up when the total is displayed or compared. Slots look like whole numbers, but nothing in the class promises that, so I do not want an integer parse that rejects "2.5". One conversion for both kinds also keeps the rules for blank and bad text identical across the four totals.

Null and blank text count as zero. An unset pair most plausibly means that nothing is assigned to it, and failing on it would make the totals useless for a partly filled record. Text that is present but not a number is a different matter. Treating "n/a" as zero would return a total that looks right and is too low, so I want a failure there, and one that helps to find the culprit.

For that reason the helper `toNumber` takes the field name along with the value. If `dmfSlot` is "10" and `dmmSlot` is "n/a", today both strings are returned without comment and the trouble surfaces wherever somebody parses them. With the new lines `sumDSlot` throws a `NumberFormatException` whose message is "dmmSlot is not a number: n/a". I keep the standard exception type, so a caller who already catches it around its own parsing needs nothing new, and the message quotes the untrimmed value so that odd blanks can be seen.

Some input forms deserve a word. Text with a thousands comma such as "1,200" is rejected, because `BigDecimal` does not read it and guessing whether a comma separates thousands or decimals would be risky. Whether such formatted weights ever reach this record still has to be checked; if they do, the failure names the field instead of distorting the sum. Signs and exponents are accepted as the standard constructor accepts them, so a negative value lowers the total. A weight whose slot is blank is still counted, since the two totals are independent and I see no rule here that links them.

I name the methods `sumPSlot`, `sumPWgt`, `sumDSlot` and `sumDWgt` and avoid the get prefix on purpose. Model objects like this one are probably read by property name in some places, for example when a record is turned into output. A getter would look like an extra property there, and one that can throw on bad text. A method without the prefix stays out of that and also signals that work is being done. I offer no combined p and d figure, because the class keeps the two groups apart and nothing in it says that adding them is meaningful.

The totals are worked out on each call and not stored. Setters can run in any order and at any time, so a stored sum would have to be refreshed by every slot and weight setter. Four small conversions per call are cheap, and a total asked for after a later `setPimWgt` reflects the new weight without further care. Asking for a total also leaves the fields as they are: " 300 " is trimmed only for the conversion and the accessor still returns it with its blanks.

Several comments become false or incomplete and have to follow. The header can no longer claim that nothing here parses or totals. The p block comment should say which methods add it up, the d block comment should list the extra term in the sums, and the remark over the accessors should limit its warning to callers who parse a single value on their own.

A test should pin down the mixed record above with its total of 1500.5, a fresh record whose four totals all equal zero, and the failure for "n/a" including the field name in the message. Giving each of the eight slots a distinct power of two, and the weights likewise, would show that each total takes exactly its own four fields and that none is swapped or counted twice. Comparisons should use `compareTo`, because `equals` on `BigDecimal` also looks at the scale and would treat 1500.5 and 1500.50 as different. One last check should read a padded value back after a total was taken and find it unaltered.

@@ -1,10 +1,13 @@
 /*
  * Carries one record of text values: an oper and type pair plus eight slot/weight pairs. Every
  * field is a plain String with no initializer, so each stays null until its setter runs. The
- * accessors only store and return references; nothing here parses, totals or validates the values,
- * and there is no required call order.
+ * accessors only store and return references and never check the values. The sum methods are the
+ * only place that parses them: they total the slots or the weights of the p or the d prefixes on
+ * each call and store nothing, so there is no required call order.
  */
 package clt.oasis.server.trdr.model;
+
+import java.math.BigDecimal;
 
 import clt.oasis.server.common.model.BaseObject;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * Each slot field is followed by the weight field with the same three-letter prefix. This
-	 * block holds the four prefixes starting with p.
+	 * block holds the four prefixes starting with p, which sumPSlot and sumPWgt add up.
 	 */
 	private String pmfSlot;
 	private String pmfWgt;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Mirrors the block above with prefixes starting with d. Adding a pair means one field here,
-	 * its p-block counterpart and four accessors.
+	 * its p-block counterpart, four accessors and one more term in the matching p and d sums.
 	 */
 	private String dmfSlot;
 	private String dmfWgt;
@@ -46,8 +49,9 @@
 	private String dimWgt;
 
 	/**
-	 * Numeric-looking values pass through unchecked, so a caller that parses them must handle null
-	 * and non-numeric text itself.
+	 * The accessors pass numeric-looking values through unchecked, so a caller that parses a single
+	 * value must handle null and non-numeric text itself. For totals, use the sum methods, which
+	 * deal with both.
 	 */
 	public String getOper() {
 		return oper;
@@ -129,6 +133,30 @@
 		this.pimWgt = pimWgt;
 	}
 
+	/**
+	 * Total of the four p slots. Null and blank slots count as zero.
+	 *
+	 * @throws NumberFormatException if a slot holds any other text that is not a number
+	 */
+	public BigDecimal sumPSlot() {
+		return toNumber("pmfSlot", pmfSlot)
+				.add(toNumber("pmmSlot", pmmSlot))
+				.add(toNumber("pifSlot", pifSlot))
+				.add(toNumber("pimSlot", pimSlot));
+	}
+
+	/**
+	 * Total of the four p weights. Null and blank weights count as zero.
+	 *
+	 * @throws NumberFormatException if a weight holds any other text that is not a number
+	 */
+	public BigDecimal sumPWgt() {
+		return toNumber("pmfWgt", pmfWgt)
+				.add(toNumber("pmmWgt", pmmWgt))
+				.add(toNumber("pifWgt", pifWgt))
+				.add(toNumber("pimWgt", pimWgt));
+	}
+
 	public String getDmfSlot() {
 		return dmfSlot;
 	}
@@ -192,4 +220,43 @@
 	public void setDimWgt(String dimWgt) {
 		this.dimWgt = dimWgt;
 	}
+
+	/**
+	 * Total of the four d slots. Null and blank slots count as zero.
+	 *
+	 * @throws NumberFormatException if a slot holds any other text that is not a number
+	 */
+	public BigDecimal sumDSlot() {
+		return toNumber("dmfSlot", dmfSlot)
+				.add(toNumber("dmmSlot", dmmSlot))
+				.add(toNumber("difSlot", difSlot))
+				.add(toNumber("dimSlot", dimSlot));
+	}
+
+	/**
+	 * Total of the four d weights. Null and blank weights count as zero.
+	 *
+	 * @throws NumberFormatException if a weight holds any other text that is not a number
+	 */
+	public BigDecimal sumDWgt() {
+		return toNumber("dmfWgt", dmfWgt)
+				.add(toNumber("dmmWgt", dmmWgt))
+				.add(toNumber("difWgt", difWgt))
+				.add(toNumber("dimWgt", dimWgt));
+	}
+
+	/**
+	 * Converts one field for the sums. Surrounding blanks are ignored, and the field name goes into
+	 * the exception so that a bad value can be traced to its field.
+	 */
+	private static BigDecimal toNumber(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
 }
